When a page in the in-app web screen fails to load, or its SSL check fails, the screen switches to an error placeholder saying the page went missing, and then it is stuck. The placeholder covers the web view and nothing on it responds, so the only way out is to go back and open the link again. This is a problem on flaky mobile connections. The error placeholder should tell the user they can tap it. A tap should load the failed page again and go through the usual loading state. Taps while a page is still loading should do nothing.

Today the loading and error overlay is one EmptyView. It is inflated once in initView and reused by MyWebViewClient. onPageStarted clears loadError, puts the view in state 3, adds it to ll_details and disables the web view. onReceivedError and onReceivedSslError only set loadError to true; the SSL handler also cancels. onPageFinished then reads the flag. Without an error it hides ll_details and enables the web view. With an error it puts the EmptyView in state 2 with the text "您找的页面暂时走丢了..." and leaves ll_details covering the page.

Nothing in that error branch gives the user a way forward. The overlay has no click listener, the web view stays disabled, and no code path loads again from the error state. Only onEvent with the home item or onBackPressed can move on, and both navigate away. That is the gap this work closes.

The cleanest trigger is a click listener on the EmptyView itself. It is the only thing on screen in the error state, and the listener can be set once, right after the view is inflated in initView. Because the same instance also serves as the loading overlay, the listener must check state. It acts only while loadError is true, which starts as soon as an error callback fires, slightly before onPageFinished shows the error branch. If EmptyView's inner views are plain non-clickable views, a tap on them probably reaches the parent's listener. That is worth checking on a device.

The next question is what to load. A plain webView.reload() is the tempting choice, but after a failed main-frame load the web view's current URL is not reliable; it may still be the previous page. So I keep a retryUrl field. onPageStarted records the URL it is given. onReceivedError overwrites it with failingUrl when that is non-empty, because failingUrl names the resource that actually failed. onReceivedSslError does not record anything. It keeps the URL from onPageStarted and so avoids relying on SslError accessors that may not exist on older API levels. If retryUrl is empty, the retry falls back to the launch url from the intent. If that is empty as well, nothing happens.

I load the target with webView.loadUrl rather than routing it through shouldOverrideUrlLoading. The URL recorded in onPageStarted is already the one that was being loaded, after any isBiz rewrite in the override. Going through the override again would only repeat the product, member, mail and recharge routing for a page that was already chosen to load in place.

Double taps need care. The retry clears loadError itself before calling loadUrl, so a second quick tap finds the flag false and returns. Without this, both taps would start a load before onPageStarted runs. onPageStarted clears the flag anyway, so the only change is that it is cleared a little earlier. Once the new load starts, onPageStarted sets state 3 again, and onPageFinished decides between the page and the error view as it does today. A second failure therefore shows the error overlay again and can be retried again. No retry limit is needed, because every attempt is a deliberate tap.

The error message gains a short tap hint: "您找的页面暂时走丢了，点击重试" replaces "您找的页面暂时走丢了...". That is the only text a user sees change. The loading state text and the SSL handling stay the same: sslErrorHandler.cancel() is still called and the page is not let through. The loadError field comment must mention that the retry also clears the flag, and the class header should say that the error state can be tapped.

Example one. A banner opens a page while the device has no network. Now, onPageStarted runs with that URL, onReceivedError sets loadError and onPageFinished shows state 2 with the old message; taps do nothing. After the change, retryUrl holds the failing URL, the message shows the tap hint, and a tap once the network is back clears loadError, calls loadUrl with that URL, and onPageStarted shows state 3 until the page finishes and ll_details is hidden.

Example two. The user taps the overlay while a page is still loading. loadError is false, so the retry returns at once, and the load in progress is not restarted either before or after the change. Likewise, a tap just after a successful load cannot happen because ll_details is gone.

A test should check four things. After onReceivedError with a failingUrl, a click on the overlay loads exactly that URL. A second click before onPageStarted does not load it again. A click while loadError is false loads nothing. After an SSL failure, the retry targets the URL recorded in onPageStarted, and if no URL was ever recorded, it targets the intent url.

@@ -3,7 +3,8 @@
  * carries the URL, a title and a flag that controls the mentor-apply button, and the page's own
  * title later replaces the bar title. While a page loads, MyWebViewClient covers it with an
  * EmptyView, and uses the shared loadError flag to switch to an error state when loading or SSL
- * fails. Link clicks are all handled in code: product and member links open native activities,
+ * fails; tapping that error state loads the failed page again. Link clicks are all handled in
+ * code: product and member links open native activities,
  * mail and phone links go to the system, a recharge link opens a new copy of this screen, and the
  * rest load in place. Back and home step through page history before closing.
  */
@@ -44,10 +45,15 @@
     private LinearLayout ll_details;
     private EmptyView emptyView;
     /**
-     * The error callbacks set this flag, each page start clears it, and onPageFinished reads it to
-     * choose between the page and the error view.
+     * The error callbacks set this flag, each page start and each retry clear it, and
+     * onPageFinished reads it to choose between the page and the error view.
      */
     private boolean loadError = false;
+    /**
+     * The page a tap on the error view loads again: the URL of the last page start, replaced by
+     * the failing URL when onReceivedError reports one.
+     */
+    private String retryUrl;
     TextView tv_title;
     private boolean isVisity = false; // 是否显示申请导师按钮
 
@@ -131,7 +137,31 @@
         // Inflated once and reused by the client callbacks as the loading and error overlay inside
         // ll_details.
         emptyView = (EmptyView) LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-
+        // A tap on the overlay retries only while it shows the error state; taps during loading
+        // are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the failed page again. Does nothing unless the error state is showing, and clears
+     * loadError before loading so that a second quick tap cannot start another load.
+     */
+    private void retryLoad() {
+        if (!loadError) {
+            return;
+        }
+        String target = TextUtils.isEmpty(retryUrl) ? url : retryUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        loadError = false;
+        webView.loadUrl(target);
     }
 
     private class MyWebViewClient extends WebViewClient{
@@ -145,6 +175,7 @@
         @Override
         public void onPageStarted(WebView view, String s, Bitmap bitmap) {
             loadError = false;
+            retryUrl = s;
             emptyView.setEmptyView(3);
             ll_details.setVisibility(View.VISIBLE);
             ll_details.removeAllViews();
@@ -218,7 +249,7 @@
                 ll_details.setVisibility(View.GONE);
             } else {
                 ll_details.removeAllViews();
-                emptyView.setEmptyView(2, "您找的页面暂时走丢了...");
+                emptyView.setEmptyView(2, "您找的页面暂时走丢了，点击重试");
                 ll_details.addView(emptyView);
             }
         }
@@ -227,6 +258,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             loadError = true;
+            if (!TextUtils.isEmpty(failingUrl)) {
+                retryUrl = failingUrl;
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
